When the forward/backward settings host is recreated, for example after a rotation, it forgets where the teacher was. It always opens on the by-rank tab, even if rank rate was selected. It also goes back to the grade it was first opened with, so enter and quit statistics and any page opened later use the old grade. If the grade is then changed, a restored page whose tab has not been reselected is not reloaded. The selected dimension and latest grade should survive recreation, and grade changes should reach restored pages already on screen or hidden.

I start from what the host keeps in memory. `analysisDimensionCode` is a plain field initialised to 3, and nothing near it writes it to a saved state. The grade is a field too, filled from the arguments in `initView` and later overwritten by `setGradeId`. Both survive only as long as the instance does. When the system destroys the host and builds a new one, the dimension is 3 again and the grade is whatever `newInstance` stored.

The tab has a second cause. `onFirstUserVisible` calls `selectTab(BY_RANK_KEY)` unconditionally, and its comment justifies this by the initial code of 3. Bringing the code back would therefore not be enough: the host would hold 6 while showing the by-rank page. Both halves have to move together, the stored code and the first selection that should follow from it.

Take a teacher who selects rank rate, so the code is 6, and then rotates the device. Under the present lines the new instance starts with 3 and selects by rank, although the child fragment manager has restored the rank-rate page as well. With the new lines, 6 goes into the outgoing state, `onCreate` reads it back, and the first selection calls `selectDimension(6)`, which lands on the rank-rate tab.

The grade behaves the same way. Suppose the host is opened with grade 7 and `setGradeId(8)` is called later. At present only the field becomes 8 and the arguments still say 7, so a recreated host reads 7 in `initView`. With the new lines the argument entry is also 8, and `initView` picks up 8 without any change to its own code. Statistics and newly built pages then take the right grade.

I keep the two values in different places on purpose. The grade is already an argument, and `initView` copies arguments into fields whenever it runs. If I put the grade in the saved state and restored it early, `initView` would overwrite it with the stale argument. Updating the entry in the existing `Bundle` keeps a single source for the grade, and it also covers a view that is rebuilt on the same instance.

The dimension is not an argument; it is a selection made inside this screen, so the ordinary saved state suits it. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance. An instance that only rebuilds its view keeps its live field, and I do not want an old saved value to replace a newer choice there. The current field value is the fallback if the key is missing, so a fresh host still starts at 3.

For the first selection I go through `selectDimension` instead of choosing a tab key in `onFirstUserVisible`. That method already pairs a code with a tab, and a second copy of the pairing could drift from the first. Passing the field back into the method that sets it looks slightly circular, but the assignment is harmless. For a new host the call gives the by-rank tab, as it does today.

The third gap is in `setGradeId`. It reloads pages through the `byRankFragment` and `byRankRateFragment` fields, and those are reassigned only by `selectTab`. After recreation, a restored page whose tab has not been selected again is present in the child fragment manager while its field is null. The null check then skips it, so a grade change leaves that page with configs for the previous grade.

Concretely, both pages have been opened, the host is recreated, and by rank is the first tab selected. Calling `setGradeId(9)` now reloads the by-rank page with 9 and dimension 3, and skips the rank-rate page because `byRankRateFragment` is null. With the new lines the missing reference is filled from the lookup under `BY_RANK_RATE_KEY` first, so the restored page passes the same check and reloads with its own dimension, 6.

I only look a page up when its field is null. A page that has just been created may have its add transaction still pending, and a lookup by tag would return nothing for it. Replacing a good reference with that null would lose a reload that works today. Existing references therefore stay exactly as they are, and the lookup only helps in the restored case.

The lookup needs two guards. `getChildFragmentManager()` throws when the host is not attached, and today `setGradeId` can be called that early without failing, so I return null unless `isAdded()` is true. The second guard is the page's own view: between the host's creation and its view setup, a restored page can exist without one, and `reloadConfigs` probably touches its list. Such a page is left alone, as it is now.

One point still has to be checked in `ForwardBackwardSettingFragment`: which grade a restored page uses for its own first load. It was built with a grade of its own, and whether `reloadConfigs` records the new one belongs to that class. I do not force a reload on recreation from here, because it would probably duplicate the page's own request. What I can settle here is the host's grade and the reach of later grade changes.

Callers are little affected. `SimpleReportSettingActivity` builds the host with `newInstance` and the same four values, and the child page calls `selectDimension` with a new code; both signatures stay. Because the child can change the dimension itself, the saved value has to be the field and not the last tab clicked. Since `onSaveInstanceState` writes the field, a dimension chosen by the child is kept as well. A host built without arguments simply has no entry to update.

A test should recreate the host with rank rate selected and check that the rank-rate tab is styled as chosen and its page is shown, then do the same for by rank. Another should open with grade 7, set 8, recreate, and check that a page built afterwards receives 8. A third should open both pages, recreate, set a grade while only one tab has been selected, and expect both pages to reload, with 3 and 6 respectively. Calling `setGradeId` before the host is attached must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child pages of forward/backward report settings, one for ranking by rank (code 3) and
  * one for ranking by rank rate (code 6), and switches between them with two radio-styled text
- * tabs. Arguments are stored by newInstance and read in initView. The first time the page becomes
- * visible, the by-rank tab is selected. Tab clicks and selectDimension first set
+ * tabs. Arguments are stored by newInstance and read in initView; setGradeId keeps the grade
+ * argument up to date. The selected dimension is kept in the saved instance state. The first time
+ * the page becomes visible, the tab of the current dimension is selected, which is by rank unless
+ * a recreated host brings back another choice. Tab clicks and selectDimension first set
  * analysisDimensionCode and then call selectTab, which restyles the tabs, looks up the child page
  * by tag or creates it, and hides or shows pages through switchFragment. currentFragment is the
  * state those steps share with showBatchSettingDialog, whose dialog edits the current page's
@@ -40,8 +42,13 @@
  */
 public class ReportForwardBackwardSettingFragment extends BaseFragment {
     /**
+     * Saved instance state key for the selected dimension, written by onSaveInstanceState and read
+     * back by onCreate. It is not an argument, because the user changes it inside this page.
+     */
+    private static final String DIMENSION_CODE_KEY = "analysisDimensionCode";
+    /**
      * Bundle keys written by newInstance and read back by initView; both sides must use the same
-     * constants or the fields keep their defaults.
+     * constants or the fields keep their defaults. setGradeId also rewrites the grade entry.
      */
     private static final String REPORT_TYPE_KEY = "reportType";
     private static final String GRADE_ID_KEY = "gradeId";
@@ -69,7 +76,8 @@
 
     /**
      * Reassigned on every selectTab from the child fragment manager's lookup by tag, so a page
-     * restored by the fragment manager is reused rather than added a second time.
+     * restored by the fragment manager is reused rather than added a second time. After the host
+     * is recreated they are null until then, so setGradeId looks up a missing page itself.
      */
     private Fragment byRankFragment;
     private Fragment byRankRateFragment;
@@ -91,6 +99,28 @@
      * 3:按名次 6:按名次比率
      */
     private int analysisDimensionCode = 3;
+
+    /**
+     * Restores the selected dimension. This is done here and not in onCreateView because onCreate
+     * runs once per instance, so a view rebuilt on a living instance keeps the newer field value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            analysisDimensionCode = savedInstanceState.getInt(DIMENSION_CODE_KEY, analysisDimensionCode);
+        }
+    }
+
+    /**
+     * Saves the field itself rather than the last clicked tab, so a dimension set through
+     * selectDimension is kept as well. The grade needs no entry here, see setGradeId.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DIMENSION_CODE_KEY, analysisDimensionCode);
+    }
 
     @Nullable
     @Override
@@ -140,10 +170,11 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // Child pages are first created here, not in initView. Selecting BY_RANK_KEY matches the
-        // initial analysisDimensionCode of 3.
+        // Child pages are first created here, not in initView. A new host has the initial
+        // analysisDimensionCode of 3 and opens by rank; a recreated one opens the tab that belongs
+        // to the restored code.
         super.onFirstUserVisible();
-        selectTab(BY_RANK_KEY);
+        selectDimension(analysisDimensionCode);
         recordEnterStatistics();
     }
 
@@ -281,11 +312,41 @@
     }
 
     /**
+     * Finds a page that the child fragment manager restored but that no selectTab call has picked
+     * up yet. Returns null while the host is not attached, because the child fragment manager
+     * cannot be used then, and for a page that has no view yet and so cannot show a reload.
+     */
+    private Fragment findRestoredPage(String tabKey) {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment page = getChildFragmentManager().findFragmentByTag(tabKey);
+        if (page == null || page.getView() == null) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
      * Each page that already exists reloads with its own fixed dimension, 3 or 6, whichever tab is
-     * selected. Pages not yet created receive the new gradeId when selectTab builds them.
+     * selected. This includes restored pages whose tab was not selected again since the host was
+     * recreated. Pages not yet created receive the new gradeId when selectTab builds them.
      */
     public void setGradeId(int gradeId) {
         this.gradeId = gradeId;
+        // initView reads the grade from the arguments, so the entry must follow the change or a
+        // recreated host would go back to the grade it was first opened with.
+        if (getArguments() != null) {
+            getArguments().putInt(GRADE_ID_KEY, gradeId);
+        }
+        // Only missing references are looked up. A page whose add is still pending cannot be found
+        // by tag yet, and its reference must not be lost.
+        if (byRankFragment == null) {
+            byRankFragment = findRestoredPage(BY_RANK_KEY);
+        }
+        if (byRankRateFragment == null) {
+            byRankRateFragment = findRestoredPage(BY_RANK_RATE_KEY);
+        }
         if (byRankFragment != null && byRankFragment instanceof ForwardBackwardSettingFragment) {
             ((ForwardBackwardSettingFragment) byRankFragment).reloadConfigs(gradeId, 3);
         }
